Changing `value` or `isVisible` on a `SingleItemAdapter` while an attached RecyclerView is computing a layout, for instance from inside the binder, makes RecyclerView throw an `IllegalStateException`. The property has already taken the new value by then, so assigning it again does nothing and the row stays out of step.

Such changes should be accepted, and the row should catch up once the layout is over. Until then `getItemCount` must keep reporting the count RecyclerView already knows, even if `isVisible` reads differently. Changes made at any other time must still notify immediately, exactly as they do now.

Both setters follow the same pattern today. They compare the incoming value with `field`, store it, and immediately call a notify method for position 0. `value` calls `notifyItemChanged(0)` when the row is visible, while `isVisible` calls `notifyItemInserted(0)` or `notifyItemRemoved(0)`. RecyclerView rejects all three calls while it is computing a layout, because its internal observer asserts that no layout or scroll step is in progress. The setters never check for that state.

This state is easy to reach from the adapter's own callback. `onBindViewHolder` invokes the binder, and RecyclerView normally calls it during layout. A binder that normalises the value, or sets up a widget whose listener writes back to `value`, therefore enters the setter at exactly the wrong moment. So does a binder that hides the row because it has nothing to show.

Take a String adapter whose `value` is "a" and whose binder assigns "b" when it receives "a". Under the present lines `field` becomes "b", `isVisible` is true, and `notifyItemChanged(0)` throws an `IllegalStateException`. If something catches that exception, the adapter holds "b" although RecyclerView was never told, and assigning "b" again is skipped by the equality check. With the new behaviour the assignment returns normally, and `notifyItemChanged(0)` goes out from a posted runnable after the layout. The row is then bound with "b", which the binder leaves alone.

Visibility needs more care, because delaying the notification alone is not enough. `getItemCount` reads `isVisible` directly, so a binder that sets it to false would drop the count from 1 to 0 in the middle of a layout, before any remove was announced. RecyclerView treats such a mismatch as an inconsistency. I therefore keep a separate `isRowCounted` flag that records what RecyclerView has been told, and `getItemCount` reads that flag. In this example the count stays 1 until the runnable executes, and then becomes 0 together with `notifyItemRemoved(0)`. The flag changes just before the notify call, so observers already see the new count, as they do today.

I prefer one reconciling function, `syncRow`, over posting each notification separately. Queued individual notifications could be out of date when they run: hiding and showing the row within one layout would replay a remove and an insert for a net change of nothing. `syncRow` compares the wanted state with the announced state instead. If the visibility differs, it sends the insert or the remove. Otherwise, if the row is visible and `isRowStale` is set, it sends a change. An insert needs no extra change notification, since binding the inserted row reads the current `value`.

To know whether a layout is running, the adapter needs the RecyclerViews it is attached to, so I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. RecyclerView allows one adapter to serve several views, and a single reference would forget the first view when a second one attaches. A list covers that case. If any attached view is computing a layout, the whole sync waits, because a notification reaches the observers of every attached view. Always posting would avoid this tracking, but it would delay ordinary changes that are announced synchronously now, and callers may depend on that.

The runnable goes through the busy view's own `post`, and `isSyncPosted` stops several changes during one layout from queuing several runnables. That flag only guards the posting. If an ordinary change arrives after the layout but before the runnable executes, `syncRow` notifies at once and the runnable later finds nothing to do. Should another attached view be computing a layout when the runnable executes, `syncRow` simply posts again. Both state flags are updated before any notify call, so an observer that changes a property in response starts from consistent state.

What a caller can notice is limited. Writes during layout no longer throw, and `itemCount` can lag behind `isVisible` for that short period. Outside layout, a visible value change still gives one change notification, a hidden one gives none, and each toggle gives its insert or remove. A binder that assigns a different value on every bind would now rebind repeatedly instead of crashing, but that is a fault in the binder. The comments claiming that visibility alone decides the count have to change as well.

Tests should lay out a real RecyclerView with a binder that changes `value`, and another with a binder that sets `isVisible` to false. They should check that neither throws, that `itemCount` is still 1 right after the hide, and that it is 0 once the main looper has run. Another test should hide and show the row within one bind and expect no insert or remove. A plain data observer on an unattached adapter should confirm that ordinary changes still notify synchronously.

@@ -1,9 +1,10 @@
 /*
  * Shows at most one row in a RecyclerView, inflated from a view binding and optionally filled from
  * one mutable value. The private constructor leaves the companion factories as the only way to
- * build it. Those factories decide whether a binder runs and how null is handled. The value and
- * isVisible properties are the only state read when counting and binding, and each change to them
- * posts the matching notification for position 0.
+ * build it. Those factories decide whether a binder runs and how null is handled. Each change to the
+ * value and isVisible properties sends the matching notification for position 0, either at once or,
+ * while an attached RecyclerView is computing a layout, after that layout is over. The item count
+ * follows what has been notified, so it can briefly lag behind isVisible.
  */
 package by.pelsarix
 
@@ -27,35 +28,72 @@
         set(newValue) {
             if (field != newValue) {
                 field = newValue
-                if (isVisible) {
-                    notifyItemChanged(0)
-                }
+                isRowStale = true
+                syncRow()
             }
         }
     /**
-     * Visibility alone decides getItemCount, so each toggle must post an insert or a remove for
-     * position 0 to keep RecyclerView in step with the count.
+     * The wanted visibility. getItemCount follows it as soon as the insert or the remove for
+     * position 0 can be sent, which keeps RecyclerView in step with the count.
      */
     public var isVisible: Boolean = initiallyVisible
         set(newVisible) {
             if (field != newVisible) {
                 field = newVisible
-                if (newVisible) {
-                    notifyItemInserted(0)
-                } else {
-                    notifyItemRemoved(0)
-                }
+                syncRow()
             }
         }
+
+    // One adapter may serve several RecyclerViews at the same time.
+    private val recyclerViews = mutableListOf<RecyclerView>()
+
+    // Whether the row exists as far as RecyclerView has been told.
+    private var isRowCounted = initiallyVisible
+    private var isRowStale = false
+    private var isSyncPosted = false
 
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<B>
         = BindingViewHolder(parent, inflater)
 
-    public override fun getItemCount(): Int = if (isVisible) 1 else 0
+    public override fun getItemCount(): Int = if (isRowCounted) 1 else 0
 
     public override fun onBindViewHolder(holder: BindingViewHolder<B>, position: Int) {
         // The static factory passes no binder, so its layout is shown exactly as inflated.
         binder?.invoke(holder.binding, value)
+    }
+
+    public override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerViews.add(recyclerView)
+    }
+
+    public override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerViews.remove(recyclerView)
+    }
+
+    /**
+     * RecyclerView throws when it is notified during a layout, so the sync is then posted instead.
+     */
+    private fun syncRow() {
+        val busyView = recyclerViews.firstOrNull { it.isComputingLayout }
+        if (busyView != null) {
+            if (!isSyncPosted) {
+                isSyncPosted = true
+                busyView.post {
+                    isSyncPosted = false
+                    syncRow()
+                }
+            }
+            return
+        }
+        val wasCounted = isRowCounted
+        val wasStale = isRowStale
+        isRowCounted = isVisible
+        isRowStale = false
+        when {
+            isRowCounted && !wasCounted -> notifyItemInserted(0)
+            !isRowCounted && wasCounted -> notifyItemRemoved(0)
+            isRowCounted && wasStale -> notifyItemChanged(0)
+        }
     }
 
     public companion object {
